The rate list always draws the selected option in orange and the others in white, with the colours fixed inside the adapter. Screens with a different background or theme cannot match it. Callers should be able to choose both text colours, and today's look should stay the default.

Right now getView picks the text colour by comparing position with selPosition. The highlighted row gets Color.parseColor("#F7941D") and every other row gets Color.parseColor("#FFFFFF"). Both values are literals inside the branches, so the only way to restyle the list is to change the adapter itself. The parse also runs again for every row on every redraw, although the result never changes. The indicator drawables are a separate matter. I am leaving them alone, because the need here is the text colour, and that colour is what clashes with a light background.

I plan to keep the two colours as int fields on the adapter, initialised from exactly the same parseColor strings, with a plain setter for each. getView will then read the fields in both branches. I prefer this to new constructor parameters: VideoPlayActivity builds the adapter with only a Context, and that call has to keep compiling and keep producing the same look. Setters also fit how the class already works. setData and setSelPosition only store their values, and the caller calls notifyDataSetChanged to redraw, so the new setters follow the same rule and say so in their comments.

Each if/else branch still sets both the colour and the indicator. A recycled row therefore never keeps a stale highlight, whichever colours are chosen. The values are taken as ready-made ints rather than strings. A caller can pass Color constants or resource colours directly, and a bad string can never reach getView. A test should check three things. With no setters called, the selected row's text colour is 0xFFF7941D and the others are 0xFFFFFFFF. After a setter and a fresh getView, the new value is used. When selPosition is out of range, every row gets the normal colour.

For example, suppose the list holds three rates and selPosition is 0. Today row 0 is drawn with 0xFFF7941D and rows 1 and 2 with 0xFFFFFFFF. Under the new lines, with no other calls, the result is the same. If the caller sets the selected colour to Color.YELLOW and the normal colour to Color.BLACK, then calls notifyDataSetChanged, row 0 is drawn with 0xFFFFFF00 and rows 1 and 2 with 0xFF000000.

@@ -29,6 +29,20 @@
 	 * highlighted.
 	 */
 	int selPosition=0;
+	/** Text colour of the row at selPosition. */
+	private int selTextColor=Color.parseColor("#F7941D");
+	/** Text colour of every other row. */
+	private int normalTextColor=Color.parseColor("#FFFFFF");
+
+	/** Stores the highlighted text colour; call notifyDataSetChanged to redraw. */
+	public void setSelTextColor(int color) {
+		this.selTextColor = color;
+	}
+
+	/** Stores the normal text colour; call notifyDataSetChanged to redraw. */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+	}
 	
 	public LiveRateTypeAdapter(Context mContext) {
 		super();
@@ -84,10 +98,10 @@
 		// Both branches set the colour and the indicator, so a recycled row never keeps a stale
 		// highlight.
 		if (position==selPosition) {
-			viewHolder.rate_tv.setTextColor(Color.parseColor("#F7941D"));
+			viewHolder.rate_tv.setTextColor(selTextColor);
 			viewHolder.rate_img.setImageResource(R.drawable.page_indicator_focused);
 		}else {
-			viewHolder.rate_tv.setTextColor(Color.parseColor("#FFFFFF"));
+			viewHolder.rate_tv.setTextColor(normalTextColor);
 			viewHolder.rate_img.setImageResource(R.drawable.page_indicator_unfocused);
 		}
 
